A group request can be read from a server JSON object, but nothing turns it back into that JSON, so any code that wants to cache or forward a request has to rebuild the key names ("gid", "toUid", "createDt" and so on) by hand. There is also no safe way to apply a fresh server copy to a stored record. Doing it field by field risks clobbering the local row id and flags, or letting an older copy overwrite a newer one. The local id can be set but never read back. The record should write itself out in the same JSON shape it reads, merge a newer server copy while keeping its client-side state, and expose its local id.

Today the class has exactly one bridge to the server format: the constructor taking a JSONObject, which reads thirteen keys with optLong, optInt and JsonUtils.optNullableString. The key strings live only inside that constructor. The class has no reverse direction. A caller holding a GroupRequest that wants JSON, for a cache or to hand a record to another component, has to know that groupId goes under "gid", toUserId under "toUid", createTime under "createDt" and updateTime under "updateDt". That mapping is not obvious from the field names, and a second hand-written copy of it is an easy place for the two sides to drift apart.

The second gap concerns the two client-side values. The header comment and the field comments are careful to say that localId and flags are not touched by the JSON constructor. localId starts at -1 and flags at 0. That is correct for a brand-new record. It also means that when a newer server copy of a request already in the database arrives, building a new GroupRequest from it loses both values. The DAO stores flags under "is_del", so losing them on refresh would quietly bring back a request the user dismissed. The only way to avoid that today is to copy a dozen setters across at the call site, with nothing to stop an older payload from replacing a newer one.

The third gap is small but real: setLocalId exists and there is no getLocalId. Any code that merges a server copy into a stored row has to know which row it is. So far the id can only be written.

I want to keep the JSON shape exactly as it is. The server and any saved JSON rely on those key names, so nothing about the keys or value types may change. To guarantee that both directions agree, I am moving the thirteen literals into private static final constants, such as KEY_GROUP_ID for "gid" and KEY_CREATE_TIME for "createDt". Both the constructor and the new writer use the constants. The constructor keeps the same opt calls with the same defaults, so a missing numeric key still reads as 0 and a missing string still goes through optNullableString. Only where the literal is written changes, not what is read.

For the writer, toJson builds a fresh JSONObject and puts every field the constructor reads under the same key. The numeric fields go in with put. For the three strings, groupName, avatar and inviteUserName, I use putOpt, which skips a null value instead of storing anything. An absent key then reads back through optNullableString as null, which is what the record held. localId and flags are deliberately left out, in line with the rule that they are not part of the server JSON. On Android's org.json, put declares JSONException, so toJson declares it too and that import comes in. Swallowing the exception inside the method would be out of line with how little this class otherwise hides, so I let the caller decide.

I considered giving the DAO its own conversion helper instead. The DAO maps the record to database columns, though, not to server JSON, and the JSON constructor already lives on the entity. Keeping both directions next to each other is the only arrangement where the shared constants actually protect anything.

For merging, mergeFrom(GroupRequest other) takes the thirteen server values from other and leaves localId and flags alone. It returns a boolean so the caller knows whether other's values were taken and whether a database write is needed. The ordering rule uses updateTime, the same field updateTimeComparator sorts on. If other.updateTime is strictly less than this.updateTime, the method returns false and changes nothing. Otherwise it copies and returns true.

I chose to accept equal timestamps. A server that re-sends the same request with the same updateDt is sending the same state, so applying it is harmless. Rejecting ties would make a freshly loaded row refuse an identical server copy for no reason.

A worked example makes the behaviour concrete. Take a stored request with localId 17, flags 1, status 0 and updateTime 1000. Suppose a server copy arrives with status 1 and updateTime 900. Today a caller who builds a new GroupRequest from that JSON and saves it ends up with status 1, localId -1 and flags 0, which is older data and no local identity. With mergeFrom, the call returns false and the stored object keeps status 0 and updateTime 1000. If instead the server copy has status 2 and updateTime 1200, mergeFrom returns true. The object then has status 2 and updateTime 1200, still with localId 17 and flags 1, and getLocalId reports 17, so the caller can update the right row.

A second example covers the writer. A request with groupId 42, userId 7, groupName "Hikers", avatar null and createTime 555 gives a JSONObject with "gid" 42, "uid" 7, "groupName" "Hikers" and "createDt" 555. The remaining numeric keys are present with their current values, often 0, and there is no "avatar" key. Feeding that object back into the JSON constructor yields the same groupId, userId, groupName, null avatar and createTime. The new object's localId is -1 and its flags 0 regardless of the original, which is the documented behaviour of the constructor.

Some edge cases need a decision. mergeFrom with a null argument throws a NullPointerException on the first field access. I am not adding a guard, since passing null has no sensible meaning here. A record built with the no-argument constructor has updateTime 0, so any server copy with a non-negative updateDt merges into it. Merging a record into itself is a no-op that returns true. An updateTime that is missing from the JSON reads as 0, so such a copy never overrides a stored record with a positive timestamp. That is the conservative outcome. mergeFrom does not compare groupId or userId. Deciding that two records describe the same request is the caller's job, since the DAO already finds rows by its own keys, and the method documents only the timestamp rule.

Nothing existing changes for current callers. The getters and setters keep their names and behaviour. The constructor reads the same keys with the same defaults. updateTimeComparator is untouched. The DAO's column mapping, including "is_del" for flags, does not depend on anything I am changing. The header comment needs rewording, because it now has to say that the record can be written back and merged, and that neither direction nor the merge touches localId and flags. The field comment on flags, "changed only by setFlags", stays true because mergeFrom never assigns it.

A test should check several things. First, the round trip: new GroupRequest(r.toJson()) matches r on all thirteen server fields, including a null string coming back as null. Second, toJson contains no key for localId or flags. Third, mergeFrom with an older updateTime returns false and leaves every field as it was. Fourth, mergeFrom with an equal or newer updateTime returns true, copies every server field and keeps localId and flags. Finally, getLocalId returns -1 on a fresh record and whatever setLocalId stored afterwards.

@@ -1,12 +1,15 @@
 /*
- * Holds one group request record from a server JSON object or from setters. Two client-side
- * values, localId and flags, are not touched by the JSON constructor. The shared
- * updateTimeComparator sorts requests with the latest update first.
+ * Holds one group request record from a server JSON object or from setters, and can write it
+ * back in the same JSON shape with toJson. A newer server copy can be applied with mergeFrom.
+ * Two client-side values, localId and flags, are never part of that JSON: the JSON constructor,
+ * toJson and mergeFrom all leave them alone. The shared updateTimeComparator sorts requests
+ * with the latest update first.
  */
 package com.obdarex.core.process.db.entity;
 
 import java.util.Comparator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.obdarex.sdk.util.JsonUtils;
@@ -17,6 +20,23 @@
      * Shared instance with no state of its own, sorting by descending updateTime.
      */
     public static Comparator<GroupRequest> updateTimeComparator = new GroupRequestUpdateTimeComparator();
+
+    /*
+     * Server JSON keys, shared by the JSON constructor and toJson so both directions agree.
+     */
+    private static final String KEY_GROUP_ID = "gid";
+    private static final String KEY_USER_ID = "uid";
+    private static final String KEY_TO_USER_ID = "toUid";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_AVATAR_TYPE = "avatarType";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_INVITE_USER_NAME = "inviteUserName";
+    private static final String KEY_VERIFY = "verify";
+    private static final String KEY_VERIFY_TYPE = "verifyType";
+    private static final String KEY_CREATE_TIME = "createDt";
+    private static final String KEY_UPDATE_TIME = "updateDt";
 
     /**
      * Starts at -1 and stays there until setLocalId is called; neither constructor assigns it.
@@ -47,25 +67,52 @@
      * Fills every field except localId and flags. Numeric keys that are missing read as 0.
      */
     public GroupRequest(JSONObject json) {
-        this.groupId = json.optLong("gid");
-        this.userId = json.optLong("uid");
-        this.toUserId = json.optLong("toUid");
-        this.status = json.optInt("status");
-        this.groupName = JsonUtils.optNullableString(json, "groupName");
-        this.size = json.optInt("size");
-        this.avatarType = json.optInt("avatarType");
-        this.avatar = JsonUtils.optNullableString(json, "avatar");
-        this.inviteUserName = JsonUtils.optNullableString(json, "inviteUserName");
-        this.verify = json.optInt("verify");
-        this.verifyType = json.optInt("verifyType");
-        this.createTime = json.optLong("createDt");
-        this.updateTime = json.optLong("updateDt");
+        this.groupId = json.optLong(KEY_GROUP_ID);
+        this.userId = json.optLong(KEY_USER_ID);
+        this.toUserId = json.optLong(KEY_TO_USER_ID);
+        this.status = json.optInt(KEY_STATUS);
+        this.groupName = JsonUtils.optNullableString(json, KEY_GROUP_NAME);
+        this.size = json.optInt(KEY_SIZE);
+        this.avatarType = json.optInt(KEY_AVATAR_TYPE);
+        this.avatar = JsonUtils.optNullableString(json, KEY_AVATAR);
+        this.inviteUserName = JsonUtils.optNullableString(json, KEY_INVITE_USER_NAME);
+        this.verify = json.optInt(KEY_VERIFY);
+        this.verifyType = json.optInt(KEY_VERIFY_TYPE);
+        this.createTime = json.optLong(KEY_CREATE_TIME);
+        this.updateTime = json.optLong(KEY_UPDATE_TIME);
+    }
+
+    /**
+     * Writes every field the JSON constructor reads, under the same keys, so that
+     * new GroupRequest(request.toJson()) gives back the same server values. localId and flags
+     * are left out. Null strings are left out as well, which reads back as null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_GROUP_ID, groupId);
+        json.put(KEY_USER_ID, userId);
+        json.put(KEY_TO_USER_ID, toUserId);
+        json.put(KEY_STATUS, status);
+        json.putOpt(KEY_GROUP_NAME, groupName);
+        json.put(KEY_SIZE, size);
+        json.put(KEY_AVATAR_TYPE, avatarType);
+        json.putOpt(KEY_AVATAR, avatar);
+        json.putOpt(KEY_INVITE_USER_NAME, inviteUserName);
+        json.put(KEY_VERIFY, verify);
+        json.put(KEY_VERIFY_TYPE, verifyType);
+        json.put(KEY_CREATE_TIME, createTime);
+        json.put(KEY_UPDATE_TIME, updateTime);
+        return json;
     }
 
     public long getGroupId() {
         return groupId;
     }
 
+    public long getLocalId() {
+        return localId;
+    }
+
     public void setLocalId(long localId) {
         this.localId = localId;
     }
@@ -178,4 +225,30 @@
         this.flags = flags;
     }
 
+    /**
+     * Takes the server values of other unless other is older than this request, judged by
+     * updateTime; equal times are applied. localId and flags stay as they are, so a stored
+     * record keeps its row id and its client-side state. Returns false and changes nothing
+     * when other is older, true when its values were taken.
+     */
+    public boolean mergeFrom(GroupRequest other) {
+        if (other.updateTime < this.updateTime) {
+            return false;
+        }
+        this.groupId = other.groupId;
+        this.userId = other.userId;
+        this.toUserId = other.toUserId;
+        this.status = other.status;
+        this.groupName = other.groupName;
+        this.size = other.size;
+        this.avatarType = other.avatarType;
+        this.avatar = other.avatar;
+        this.inviteUserName = other.inviteUserName;
+        this.verify = other.verify;
+        this.verifyType = other.verifyType;
+        this.createTime = other.createTime;
+        this.updateTime = other.updateTime;
+        return true;
+    }
+
 }
